The version screen spells out the same decisions more than once. Whether the installed and latest versions differ is tested separately in onCreate and when the refresh finishes, the update button's label and colour are set by two parallel sets of statements, and the two clause buttons each build an almost identical intent. A later change to any of these could easily reach one copy and miss the other. Each rule should be stated in one place, with the screen behaving exactly as it does today: same texts, colours, click targets, intent flag and extra.

The screen makes one decision in two places. In onCreate the expression !App.version.equals(App.lastedVersion) guards the click listener on update_btn, and in onPostExecute the same expression chooses between the new-version and the current-version look of that button. Nothing ties the two together except that they happen to read alike. The two are meant to be one rule, since the comment in onCreate says the listener is attached when the versions differ now or later.

The two branches in onPostExecute repeat themselves as well. Each sets a text through getResources().getString and then parses a colour and applies it as the background. Only the string resource and the colour code vary. The one real difference, that the differing case also attaches the click listener, sits between those two statements and is easy to overlook when reading the branches side by side.

The third repetition is in onClick. The case for version_auth1 and the case for version_auth2 each create an Intent for ClauseActivity, add FLAG_ACTIVITY_CLEAR_TOP, put a clauseTitle extra and start the activity. The first uses R.string.clause_title and the second R.string.clause_title2. The comment explaining the flag stands only in the first case, so a reader who lands on the second has to look upwards to learn why the flag is there.

I want three small private methods, one per rule. isUpdateAvailable returns whether the two strings differ, showUpdateState takes a string resource and a colour code and applies both to the button, and openClause takes a title resource and starts the clause screen. The callers then say what differs between their cases and nothing else. Because the methods are private, the outward shape of the activity does not grow.

The comparison itself has to stay plain string inequality. It is tempting to make a method with that name parse the numbers and ask which is larger, but that would change results, and this work is meant to change none. With version 1.0 and lastedVersion 1.1, the present test is true and the button turns red with the new-version text. Under isUpdateAvailable the same pair gives true and the same red #ff5f53. With 1.1 against 1.0 both also give true, and I state that in the method's comment so the name does not mislead.

For equal strings, say 1.1 and 1.1, the present condition is false, so the else branch sets the now_version text and #adadad. Afterwards isUpdateAvailable returns false and showUpdateState receives exactly that resource and that colour code. No listener is attached in that branch today and none is attached afterwards. Nor is an earlier listener cleared: if the strings differ in onCreate and match after the refresh, the button keeps the listener it already has. That is arguably odd, but it is present behaviour and a separate question.

I considered folding the listener into showUpdateState too, perhaps with a boolean parameter. That would make one call do everything, but onCreate needs the listener without touching text or colour, so the helper would serve only one of its two situations and would carry a flag to switch part of itself off. Keeping setOnClickListener visible in the branch shows at a glance what is special about the differing case.

I also considered calling one shared routine from both onCreate and onPostExecute, so that the button is fully styled at once. That would colour the button before the refresh has finished, whereas onCreate at present only attaches the listener. A user could then see a state flash and change. So onCreate shares only the test, not the styling.

Order deserves a brief check. In the differing branch the sequence today is text, listener, background; with the helper it becomes listener, then text and background together. These are three independent settings on one button, applied within the same callback, so the finished state is the same. The condition is still evaluated once per callback, which means the label and the listener cannot disagree within one run of onPostExecute.

For the clause screens, openClause(R.string.clause_title) builds an intent with the clear-top flag and the first title as its clauseTitle extra, which is what the version_auth1 case does now. Passing R.string.clause_title2 gives the second title with everything else equal, as the version_auth2 case does. The key remains the literal clauseTitle, because ClauseActivity probably reads the extra by that name. The comment about the flag moves along with the flag and now covers both buttons.

The comments need the same care as the code. The description at the top of the file says that onPostExecute colours the button and that onCreate and the task read the same fields; I want it to point to the shared methods instead. The 1.0 against 1.1 example belongs with the comparison, so it moves there. The onCreate comment about attaching the listener now or later remains true and can stay as it is.

SetupActivity refers to VersionActivity by its class, and OldQrTest starts it the same way, so neither depends on anything that moves. A useful test would start the screen with differing strings and check the label, the #ff5f53 background and that a click has a listener, then repeat with equal strings for #adadad. It should also click each clause button and compare the flag and the clauseTitle extra of the resulting intent. Those checks should hold both before and after the work, which is the point of a refactor like this.

@@ -3,8 +3,10 @@
  * the two differ, and opens the two clause screens. onCreate binds the views, registers the screen
  * with the application object and starts vesionTask. The task's doInBackground asks the
  * application to refresh both version strings, and its onPostExecute writes them into the text
- * views and colours the button. Version state lives on the ApplicationActivity instance, so
- * onCreate and the task read the same fields.
+ * views and has showUpdateState label and colour the button. Version state lives on the
+ * ApplicationActivity instance; onCreate and the task both compare it through
+ * isUpdateAvailable. The two clause buttons share openClause, which starts ClauseActivity with
+ * the title of the chosen clause.
  */
 package com.evronor.tupVisionCh;
 
@@ -58,7 +60,7 @@
 		Log.i("log", "App.lastedVersion : " + App.lastedVersion);
 		// The update button gets a click listener when the versions differ at this moment, or
 		// later when the refresh finds that they differ.
-		if (!App.version.equals(App.lastedVersion))
+		if (isUpdateAvailable())
 			update_btn.setOnClickListener(VersionActivity.this);
 
 		version_auth1.setOnClickListener(this);
@@ -77,18 +79,35 @@
 		protected void onPostExecute(Void result) {
 			now_version_value.setText(App.version);
 			new_version_value.setText(App.lastedVersion);
-			// Plain string equality decides the state: version 1.0 against lastedVersion 1.1 gives
-			// the red new-version button with the store link, while equal strings give the grey
-			// current-version button.
-			if (!App.version.equals(App.lastedVersion)) {
-				update_btn.setText(getResources().getString(R.string.new_version));
+			// Red new-version button with the store link, or grey current-version button.
+			if (isUpdateAvailable()) {
 				update_btn.setOnClickListener(VersionActivity.this);
-				update_btn.setBackgroundColor(Color.parseColor("#ff5f53"));
+				showUpdateState(R.string.new_version, "#ff5f53");
 			} else {
-				update_btn.setText(getResources().getString(R.string.now_version));
-				update_btn.setBackgroundColor(Color.parseColor("#adadad"));
+				showUpdateState(R.string.now_version, "#adadad");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the installed and the latest version differ. Plain string equality decides:
+	 * version 1.0 against lastedVersion 1.1 counts as an update, and so does 1.1 against 1.0,
+	 * while equal strings do not.
+	 */
+	private boolean isUpdateAvailable() {
+		return !App.version.equals(App.lastedVersion);
+	}
+
+	/**
+	 * Gives the update button its label and background colour. The click listener is left alone,
+	 * because only the new-version state needs one.
+	 *
+	 * @param textResId string resource of the label
+	 * @param colorCode background colour in the form Color.parseColor accepts
+	 */
+	private void showUpdateState(int textResId, String colorCode) {
+		update_btn.setText(getResources().getString(textResId));
+		update_btn.setBackgroundColor(Color.parseColor(colorCode));
 	}
 
 	@Override
@@ -106,22 +125,28 @@
 			startActivity(intent);
 			break;
 		case R.id.version_auth1:
-			Intent intentAuth1 = new Intent(this,ClauseActivity.class);
-			// CLEAR_TOP brings an existing ClauseActivity in the task to the front and drops the
-			// activities above it instead of stacking another copy; only the clauseTitle extra
-			// differs between the two clause buttons.
-			intentAuth1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intentAuth1.putExtra("clauseTitle", getResources().getString(R.string.clause_title));
-			startActivity(intentAuth1);
+			openClause(R.string.clause_title);
 			break;
 		case R.id.version_auth2:
-			Intent intentAuth2 = new Intent(this,ClauseActivity.class);
-			intentAuth2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intentAuth2.putExtra("clauseTitle", getResources().getString(R.string.clause_title2));
-			startActivity(intentAuth2);
+			openClause(R.string.clause_title2);
 			break;
 		}
 	}
+
+	/**
+	 * Opens the clause screen; only the title differs between the two clause buttons.
+	 *
+	 * @param titleResId string resource passed on as the clauseTitle extra
+	 */
+	private void openClause(int titleResId) {
+		Intent intent = new Intent(this, ClauseActivity.class);
+		// CLEAR_TOP brings an existing ClauseActivity in the task to the front and drops the
+		// activities above it instead of stacking another copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("clauseTitle", getResources().getString(titleResId));
+		startActivity(intent);
+	}
+
 	@Override
 	public void _onResume() {
 		// Starts the analytics session and logs one versionActivity event on every resume;
